Managed and OpenAi provider settings accept any string for model and voice. The documentation says only that null means no override, so an empty, blank or whitespace-padded value is kept as if it were a real override, and nothing at that point tells the caller about the mistake.

Constructing either type with such a value should fail immediately with an IllegalArgumentException. The message should name the provider type and the property, and say what is wrong with the value. Null and ordinary identifiers must keep working. The documentation should state the rule, because callers who pass an empty string today will notice the difference.

The model and voice settings of AssistantProvider.Managed are nullable strings, and the KDoc gives only null a special meaning: no override. Every other string is stored as it is, because the class body holds nothing but a companion object. The deprecated OpenAi branch is built the same way. As a result, an empty string, a string of spaces and an identifier with a stray line break all count as overrides, although none of them can sensibly name a model or a voice.

The cause is that the documented contract has a gap and no code closes it. A caller who reads an identifier from a text field or a settings file easily ends up with an empty string instead of null. The provider object then looks valid, and the mistake probably surfaces only when a session is being set up, far from the line that caused it. The constructor is the last place where the wrong value and the responsible caller are still together.

Take Managed(model = "") as a first example. Today construction succeeds and model is the empty string, which is not null and therefore does not mean no override. The status badge in the UI module builds its label from the model, so it would show "managed ()". With the check in place, the same call throws an IllegalArgumentException with the message "AssistantProvider.Managed.model must not be blank; pass null for no override". That message tells the caller both what is wrong and what to write instead.

As a second example, OpenAi(voice = "alloy\n") succeeds today, and normalized() copies the voice, line break included, into a Managed. Afterwards, the constructor throws, and the message begins with "AssistantProvider.OpenAi.voice must not start or end with whitespace". The offending value follows in double quotes, because padding is hard to notice without a visible boundary on each side.

I considered repairing the values silently, by trimming them and turning blank strings into null. In a data class this fits badly: the properties are constructor parameters, so an init block cannot rewrite them, and a caller would read back something other than what was passed if it could. Repairing them in normalized() would not help either, because that function returns a Managed unchanged through its else branch. A blank value is also ambiguous, since it may be a deliberate request for the default or a failed lookup. Failing with a clear message leaves that decision to the caller.

The check has to run in both branches, not just in Managed. If only Managed checked its values, a bad OpenAi would still be constructed without complaint and would fail later, inside normalized(), with a message about a type the caller never wrote. With a check in each init block, the message names the type that was actually constructed. It also means that normalized() only ever passes on values that have already been accepted, so the conversion does not fail on them, and its KDoc can say so. The rule itself lives in one private function, which keeps the two branches from drifting apart.

The order of the two conditions matters. An empty string equals its own trimmed form, so the comparison with trim() alone would accept it, and the blank check is therefore needed. A string of three spaces violates both conditions, and because the blank check comes first, it gets the more useful advice to pass null. Whitespace inside a value is left alone, since I have no grounds to claim that no backend uses a name with a space in it. I also do not compare values with a list of known identifiers: the model id picks the vendor, and such a list would reject valid ids as soon as it became outdated.

This is a visible change for anyone who passes an empty or padded string today, so the KDoc of both types gets a @throws entry. Valid callers are unaffected: null returns from the check at once, and values such as "realtime-mini" and "alloy" satisfy both conditions. The copy function of a data class goes through the constructor, so it applies the same rule. Any code that fills these settings from stored preferences still has to be checked for empty strings that should become null.

Tests should cover null, an ordinary identifier, the empty string, a string of spaces, and values with leading and trailing whitespace, for model and voice in both types. They should assert that the message contains the right type and property name, since a swapped argument in one of the four calls would otherwise go unnoticed. One more test should confirm that normalizing a valid OpenAi still yields a Managed with the same four values, and another that copy(model = "") on a valid Managed throws.

@@ -13,11 +13,15 @@
     /**
      * Managed realtime provider; the model id picks the vendor.
      *
-     * @property model Backend model identifier. `null` means no override.
-     * @property voice Built-in voice. `null` means no override.
+     * @property model Backend model identifier. `null` means no override;
+     *   a blank or whitespace-padded value is rejected.
+     * @property voice Built-in voice. `null` means no override; a blank or
+     *   whitespace-padded value is rejected.
      * @property turnDetection How speech boundaries are detected. See
      *   [TurnDetection].
      * @property reasoningEffort Reasoning effort level for the realtime model.
+     * @throws IllegalArgumentException if [model] or [voice] is blank, or
+     *   starts or ends with whitespace.
      */
     public data class Managed(
         val model: String? = null,
@@ -25,6 +29,11 @@
         val turnDetection: TurnDetection = TurnDetection.ServerVad(),
         val reasoningEffort: ReasoningEffort = ReasoningEffort.Low,
     ) : AssistantProvider() {
+        init {
+            requireUsableOverride("Managed", "model", model)
+            requireUsableOverride("Managed", "voice", voice)
+        }
+
         /**
          * Both defaults are read once, when the companion object is initialised. Later changes in
          * those functions' results are not seen.
@@ -46,6 +55,9 @@
     /**
      * This is a separate data class. It is never equal to a Managed with the same fields, so a
      * `when` over AssistantProvider must handle both branches.
+     *
+     * @throws IllegalArgumentException if [model] or [voice] is blank, or
+     *   starts or ends with whitespace, as for [Managed].
      */
     public data class OpenAi(
         val model: String? = null,
@@ -53,6 +65,12 @@
         val turnDetection: TurnDetection = TurnDetection.ServerVad(),
         val reasoningEffort: ReasoningEffort = ReasoningEffort.Low,
     ) : AssistantProvider() {
+        // Checked here as well, so that the message names the type the caller constructed.
+        init {
+            requireUsableOverride("OpenAi", "model", model)
+            requireUsableOverride("OpenAi", "voice", voice)
+        }
+
         /**
          * Uses the same default functions as Managed, so OpenAi.DEFAULT_MODEL and DEFAULT_VOICE
          * match Managed's values.
@@ -75,7 +93,29 @@
 
 }
 
-/** Normalize client-side provider variants: [AssistantProvider.OpenAi] maps to [AssistantProvider.Managed]. */
+/**
+ * Rejects an override that cannot name a model or a voice. `null` means no
+ * override and is always accepted.
+ *
+ * @param type Simple name of the provider type being constructed.
+ * @param property Name of the property that holds [value].
+ * @throws IllegalArgumentException if [value] is blank, or starts or ends
+ *   with whitespace.
+ */
+private fun requireUsableOverride(type: String, property: String, value: String?) {
+    if (value == null) return
+    require(value.isNotBlank()) {
+        "AssistantProvider.$type.$property must not be blank; pass null for no override"
+    }
+    require(value == value.trim()) {
+        "AssistantProvider.$type.$property must not start or end with whitespace, but was \"$value\""
+    }
+}
+
+/**
+ * Normalize client-side provider variants: [AssistantProvider.OpenAi] maps to [AssistantProvider.Managed].
+ * The overrides were checked when the OpenAi was constructed, so Managed accepts them as they are.
+ */
 internal fun AssistantProvider.normalized(): AssistantProvider = when (this) {
     is AssistantProvider.OpenAi -> AssistantProvider.Managed(model, voice, turnDetection, reasoningEffort)
     else -> this
